When the parent decoder returns null in mode 0, the BitmapFactory fallback always decodes the image at full resolution. A large photo is materialised completely as a 32-bit ARGB bitmap, and a rotation then makes a second copy of the same size. Texture use rarely needs that much detail, and it can run the app out of memory. Callers should be able to cap the longest side of the fallback result. The image should then be subsampled during decoding rather than decoded at full size. A negative limit should be rejected. Existing construction must behave exactly as it does now, with no limit.

In mode 0 the decoder first asks `super.decode` for a bitmap. Only when that returns null does it copy the remaining bytes of `staticBuffer` into an array and rewind the buffer. It then calls `BitmapFactory.decodeByteArray` with `inPreferredConfig` set to ARGB_8888 and nothing else. No `inSampleSize` is set, so the fallback always yields every pixel of the source. When `opts.rotation` is non-zero, `Bitmap.createBitmap` with a rotation matrix builds a rotated copy of that full-size bitmap before the original is recycled. For a short moment both exist at full size.

Take a 4000x3000 JPEG with rotation 90. Today the fallback allocates 4000·3000·4 = 48,000,000 bytes for the decode and as much again for the 3000x4000 rotated copy. The mirror step may add more. Nothing in the class lets a caller say that a smaller texture would do.

I want an optional maximum for the longer side that applies only to the BitmapFactory fallback. The parent decoder's own result is returned unchanged in mode 0. The default branch only mirrors whatever the parent gives. I have no control over the parent's output size here, and I won't scale it after the fact. Scaling afterwards would still pay for the full-size decode, which is the whole problem.

The cheapest correct way is BitmapFactory's own subsampling. First I decode the same byte array with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and hand it to the real decode. The decoder skips pixels while decoding, so the large bitmap never exists. Exact scaling to the limit would need a second full-size bitmap, so I reject it. Powers of two are what the decoders honour most reliably anyway.

The sample size comes from a small static helper. It starts at 1 and doubles while the ceiling of `longest / sampleSize` still exceeds the limit. I use the ceiling rather than floor division. With floor, a 2049-pixel side and a limit of 1024 would stop at 2 and could give a 1025-pixel result. The loop also stops before the sample size could overflow. If the header cannot be read, `outWidth` stays negative and the helper returns 1. The full decode then runs exactly as it does today and still returns null on garbage. For the 4000x3000 example with a limit of 1024, the sample size becomes 4. The decode yields about 1000x750, or 3,000,000 bytes, and the rotation turns it into 750x1000. Rotation runs after subsampling, so the limit on the longer side holds whether or not the image is turned.

The limit is stored in a new public final field next to `mode`, where 0 means no limit. The existing two-argument constructor delegates with 0, so every current caller keeps the exact present behaviour. With a zero limit the bounds pass is skipped entirely and no extra decode happens. A new three-argument constructor takes the limit and throws `IllegalArgumentException` for a negative value. A negative limit is a caller mistake, and quietly treating it as "no limit" would hide it.

I also extend the header comment, since it describes the fallback path and should mention the subsampling. The inline comment on the ARGB request stays accurate. The bounds decode sits beside it with its own short explanation.

Tests should pin down several cases. A 4000x3000 image with limit 1024 decodes to a longer side no greater than 1024. An image already inside the limit keeps its size with sample size 1. The two-argument constructor decodes at full size. A side of 2049 with limit 1024 gets sample size 4. Rotation by 90 still yields a bitmap whose longer side respects the limit. Undecodable bytes still return null. The three-argument constructor rejects a negative limit. Mode 0 with a non-null parent result and the default branch should be checked as unaffected by the limit.

@@ -2,6 +2,8 @@
  * Bitmap decoder with two paths. Mode 0 uses the parent decoder's result if it is not null;
  * otherwise it decodes the buffer's bytes with BitmapFactory and applies the rotation and
  * mirroring itself. Any other mode always passes the parent's result through the mirror step.
+ * The BitmapFactory fallback can be given a maximum dimension, in which case the image is
+ * subsampled by a power of two while decoding until its longer side is within that limit.
  */
 package image.decode;
 
@@ -20,10 +22,20 @@
 
 public final class RotatingBitmapDecoder extends BitmapDecoder {
     public final int mode;
+    /** Longest side allowed for the BitmapFactory fallback, or 0 for no limit. */
+    public final int maxDimension;
 
     public RotatingBitmapDecoder(TextureEntry entry, int mode) {
+        this(entry, mode, 0);
+    }
+
+    public RotatingBitmapDecoder(TextureEntry entry, int mode, int maxDimension) {
         super(2, entry);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.mode = mode;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -42,6 +54,14 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Requests 32-bit ARGB pixels from the fallback decode.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (maxDimension > 0) {
+                        // Reads only the header first so an oversized image can be subsampled
+                        // while decoding instead of being materialised at full resolution.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, remaining, bounds);
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                    }
                     decoded = BitmapFactory.decodeByteArray(data, 0, remaining, options);
                     if (decoded == null) {
                         return null;
@@ -65,4 +85,20 @@
                 return BitmapTransforms.applyMirror(super.decode(staticBuffer, opts), opts.mirror);
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a
+     * width x height image within maxDimension, or 1 when the size is unknown or already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && (longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
